Photos taken on the candidate attendance screen are stamped with the capture time and the raw latitude and longitude, which an inspector reviewing them later cannot easily read as a place. The screen already holds what it needs to look up a street address for those coordinates, but it never does. Please stamp the resolved address as well, below the coordinates, on both photos. The lookup must not freeze the screen. Long addresses must stay inside the small thumbnail. When there is no location, or no address is found, photos should look exactly as they do today.

Today the capture flow works like this. A camera button sets TAKE_PICTURE_ONE to its slot and launches the capture intent. The returned thumbnail comes back in onActivityResult. Each slot then runs its own copy of the same stamping code: it copies the thumbnail onto a mutable ARGB_8888 bitmap, sets up a yellow 8 px paint, and draws two lines. The time goes at height + 10f and "latitude,longitude" at height + 20f, both 8 px from the left, where height is the measured width of "yY". The result is compressed to JPEG at quality 100, shown in the slot's ImageView, and kept as Base64.

Right next to the coordinate fields the class declares current_address, a Geocoder and a List<Address>. The stamping code never reads them. The coordinates are read once in onCreate, and only when locationTrack.canGetLocation() is true. So an address could be resolved right there, from the same coordinates that end up on the photo.

The main design question is where the geocoding runs. Geocoder.getFromLocation is synchronous and usually goes to the network. Calling it inline in onCreate would stall the UI thread while the screen is still coming up. The class comment also says form state is written on the main thread.

So I start a plain background Thread from a new resolveCurrentAddress method, called inside the canGetLocation branch. The method copies latitude and longitude into final locals before the thread starts, so the thread works on exactly the values that were read. It hands its result back through runOnUiThread, and only there are current_address and addresses assigned. That keeps the single-thread rule for fields. A finishing activity skips the assignment, so a late lookup does nothing useful or harmful.

I considered an AsyncTask or the app's Volley queue. The file already uses Volley, but only for its own server endpoints, and geocoding is not an HTTP call I should route through it. A bare thread plus runOnUiThread needs no new dependencies.

There are early exits. Geocoder.isPresent() can be false on devices without a backend. Coordinates of exactly 0.0/0.0 are what the fields keep when location was never read. In both cases there is nothing worth looking up, so the method returns and current_address stays null. Any exception from the lookup, such as an IOException when offline or an IllegalArgumentException for odd coordinates, is caught and printed, in the same catch-Exception style the file already uses. The address then also stays null.

When the lookup returns an Address, I join its address lines with ", ", skipping null or empty lines. getMaxAddressLineIndex() returns -1 when there are none, so the loop simply does not run. An empty join is treated the same as no result.

On the drawing side, I do not want to add the address drawing twice to two already duplicated blocks. The two slot branches differ only in which ImageView and which Base64 field receive the result. So I pull the bitmap copy and the stamping into one stampCapturedImage helper that returns the stamped bitmap. Each branch keeps its own compress, setImageBitmap and Base64 assignment. The helper draws the time and the coordinates with exactly the same paint settings and positions as now. This is a real reduction in duplication that the feature needs, not a cosmetic refactor: without it the new wrapping logic would exist in two places and drift.

The address goes below the coordinates, continuing the 10 px step, so the first address line sits at height + 30f. The thumbnail is small, so a full address at 8 px will often be wider than the image. I wrap it with paint.breakText against the bitmap width minus the 8 px margin on each side. Each piece is drawn on its own line and the remainder is trimmed before the next line. I cap it at two lines, at height + 30f and height + 40f, so the stamp cannot cover most of the picture. Anything beyond two lines is dropped.

If breakText reports zero characters fit, or the available width is not positive, the loop stops instead of spinning. Cutting can fall mid-word. At this size I accept that, because word-aware wrapping would add code for little gain on a thumbnail.

Two examples. With no location, latitude and longitude stay 0.0. resolveCurrentAddress is never reached, or returns at once, and current_address is null. The stamp is the time at height + 10f and "0.0,0.0" at height + 20f, exactly as now. With a location and a geocoder result whose joined text is wider than the room available, the photo gets the same two lines plus up to two address lines. On a 160 px wide thumbnail, each address line is cut to what fits in 144 px.

A photo taken before the background lookup finishes still sees current_address as null and gets no address line. Photos taken afterwards get it. That is the intended behaviour, and I say so in the method's comment rather than blocking the camera button.

Nothing changes in what callers or the server see structurally. The Base64 string is still a full-quality JPEG with Base64.DEFAULT. The full-screen viewer still receives it under "imgURL". Back navigation is untouched. Only the pixels of the photo gain the extra line or lines. The catch in onActivityResult still covers failures inside the new helper, so its comment about decoding, stamping or encoding failures stays true. I also update the file header, the field comments and the coordinate comment so they describe the address stamp and when current_address is filled.

A test should pin down a few things. With latitude and longitude at 0.0, no lookup happens and the stamped bitmap keeps the original size, with only two text lines. With a stubbed geocoder result, current_address is set on the main thread to the comma-joined address lines. The drawn address never exceeds two lines or the bitmap width minus 16 px. And both slots still route to their own ImageView and Base64 field, given the matching TAKE_PICTURE_ONE value.

@@ -3,7 +3,8 @@
  * server into the first spinner, and picking a course fetches that course's year/semester list
  * into the second. Each of two yes/no radio groups reveals a photo panel. A camera button stores
  * its slot (0 or 1) in TAKE_PICTURE_ONE and uses it as the request code, so the returned
- * thumbnail, stamped with time and coordinates, lands in the matching ImageView and Base64 field.
+ * thumbnail, stamped with time, coordinates and, once it has been looked up, the street address,
+ * lands in the matching ImageView and Base64 field.
  * One shared progress dialog covers both network calls.
  */
 package cdg.com.pci_inspection.inception;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,11 +114,20 @@
     LocationTrack locationTrack;
     /**
      * Read only once at creation; if location is unavailable they keep the double default 0.0, and
-     * that is what gets stamped on photos.
+     * that is what gets stamped on photos. When they were read, they are also used once to look up
+     * the street address.
      */
     double longitude, latitude;
+    /**
+     * Street address for the coordinates above, joined into one line. It stays null until the
+     * background lookup succeeds on the main thread, and photos only carry it when it is set.
+     */
     String current_address;
     Geocoder geocoder;
+    /**
+     * Raw result of the last successful address lookup, assigned on the main thread together with
+     * current_address.
+     */
     List<Address> addresses;
 
     @Override
@@ -156,6 +167,8 @@
         if (locationTrack.canGetLocation()) {
             longitude = locationTrack.getLongitude();
             latitude = locationTrack.getLatitude();
+            // The address is looked up once for these coordinates so photos can carry it too.
+            resolveCurrentAddress();
         } else {
             locationTrack.showSettingsAlert();
         }
@@ -323,6 +336,61 @@
     }
 
     /**
+     * Looks up a one-line street address for the coordinates read in onCreate. The lookup may use
+     * the network, so it runs off the main thread and hands its result back to it; photos taken
+     * before it finishes, or when nothing is found, carry only the time and coordinates.
+     */
+    private void resolveCurrentAddress() {
+        // 0.0,0.0 is what the fields keep when no location was read, so there is nothing to look up.
+        if (!Geocoder.isPresent() || (latitude == 0.0 && longitude == 0.0)) {
+            return;
+        }
+        geocoder = new Geocoder(this, Locale.getDefault());
+        final Geocoder lookup = geocoder;
+        final double lookupLatitude = latitude;
+        final double lookupLongitude = longitude;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                String resolved = null;
+                try {
+                    found = lookup.getFromLocation(lookupLatitude, lookupLongitude, 1);
+                    if (found != null && !found.isEmpty()) {
+                        Address address = found.get(0);
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                            String part = address.getAddressLine(i);
+                            if (part != null && part.length() > 0) {
+                                if (builder.length() > 0) {
+                                    builder.append(", ");
+                                }
+                                builder.append(part);
+                            }
+                        }
+                        if (builder.length() > 0) {
+                            resolved = builder.toString();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<Address> resolvedList = found;
+                final String resolvedAddress = resolved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && resolvedAddress != null) {
+                            addresses = resolvedList;
+                            current_address = resolvedAddress;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * No output file is given to the capture intent, so the camera app returns only a small
      * thumbnail bitmap in the result extras.
      */
@@ -349,59 +417,20 @@
                     // throws here and ends in the toast below.
                     Bitmap captureBmp = (Bitmap) data.getExtras().get("data");
                     if (TAKE_PICTURE_ONE == 0) {
-                        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa");
-                        Date date = new Date();
-                        String currentTime = dateFormat.format(date).toString();
-                        // The thumbnail is copied onto a new ARGB_8888 bitmap because Canvas can
-                        // only draw into a mutable bitmap.
-                        Bitmap capturebmp_no_rotate = Bitmap.createBitmap(captureBmp.getWidth(), captureBmp.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(capturebmp_no_rotate);
-                        canvas.drawBitmap(captureBmp, 0f, 0f, null);
-                        Paint paint = new Paint();
-                        // Text size 8 is in pixels and is drawn straight onto the thumbnail, so
-                        // the stamp stays small and in proportion to it.
-                        paint.setTextSize(8);
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-                        paint.setColor(Color.YELLOW);
-                        paint.setAntiAlias(true);
-                        // The width of "yY" at this size serves as a baseline offset: the time
-                        // goes at that offset plus 10 px, and the coordinates 10 px lower, both 8
-                        // px from the left edge.
-                        float height = paint.measureText("yY");
-                        canvas.drawText(currentTime, 8f, height + 10f, paint);
-                        // Coordinates are printed as latitude then longitude, for example
-                        // "0.0,0.0" when no location could be read.
-                        canvas.drawText(String.valueOf(latitude) + "," + String.valueOf(longitude), 8f, height + 20f, paint); // 8f is x and height + 20f is y
+                        Bitmap stampedBmp = stampCapturedImage(captureBmp);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // Full-quality JPEG bytes are shown as the stamped bitmap and also kept as
                         // Base64; Base64.DEFAULT wraps its output with line breaks.
-                        capturebmp_no_rotate.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        stampedBmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         byte[] byteArray = stream.toByteArray();
-                        im_attendancesummary_image.setImageBitmap(capturebmp_no_rotate);
+                        im_attendancesummary_image.setImageBitmap(stampedBmp);
                         encoded_im_attendancesummary_image = Base64.encodeToString(byteArray, Base64.DEFAULT);
                     } else if (TAKE_PICTURE_ONE == 1) {
-                        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa");
-                        Date date = new Date();
-                        String currentTime = dateFormat.format(date).toString();
-                        Bitmap capturebmp_no_rotate = Bitmap.createBitmap(captureBmp.getWidth(), captureBmp.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(capturebmp_no_rotate);
-                        canvas.drawBitmap(captureBmp, 0f, 0f, null);
-                        Paint paint = new Paint();
-                        paint.setTextSize(8);
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-                        paint.setColor(Color.YELLOW);
-                        paint.setAntiAlias(true);
-                        float height = paint.measureText("yY");
-                        canvas.drawText(currentTime, 8f, height + 10f, paint);
-                        canvas.drawText(String.valueOf(latitude) + "," + String.valueOf(longitude), 8f, height + 20f, paint); // 8f is x and height + 20f is y
+                        Bitmap stampedBmp = stampCapturedImage(captureBmp);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        capturebmp_no_rotate.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        stampedBmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         byte[] byteArray = stream.toByteArray();
-                        im_attendancelessthanno_image.setImageBitmap(capturebmp_no_rotate);
+                        im_attendancelessthanno_image.setImageBitmap(stampedBmp);
                         encoded_im_attendancelessthanno_image = Base64.encodeToString(byteArray, Base64.DEFAULT);
                     }
                 } catch (Exception e) {
@@ -411,6 +440,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the camera thumbnail onto a mutable bitmap and stamps it in yellow with the capture
+     * time, the coordinates and, once it has been resolved, the street address. The address is cut
+     * to the thumbnail width and limited to two lines so it cannot run off the image.
+     */
+    private Bitmap stampCapturedImage(Bitmap captureBmp) {
+        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa");
+        Date date = new Date();
+        String currentTime = dateFormat.format(date).toString();
+        // The thumbnail is copied onto a new ARGB_8888 bitmap because Canvas can only draw into a
+        // mutable bitmap.
+        Bitmap capturebmp_no_rotate = Bitmap.createBitmap(captureBmp.getWidth(), captureBmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(capturebmp_no_rotate);
+        canvas.drawBitmap(captureBmp, 0f, 0f, null);
+        Paint paint = new Paint();
+        // Text size 8 is in pixels and is drawn straight onto the thumbnail, so the stamp stays
+        // small and in proportion to it.
+        paint.setTextSize(8);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+        paint.setColor(Color.YELLOW);
+        paint.setAntiAlias(true);
+        // The width of "yY" at this size serves as a baseline offset: the time goes at that offset
+        // plus 10 px, the coordinates 10 px lower and any address lines 10 px lower each, all 8 px
+        // from the left edge.
+        float height = paint.measureText("yY");
+        canvas.drawText(currentTime, 8f, height + 10f, paint);
+        // Coordinates are printed as latitude then longitude, for example "0.0,0.0" when no
+        // location could be read.
+        canvas.drawText(String.valueOf(latitude) + "," + String.valueOf(longitude), 8f, height + 20f, paint); // 8f is x and height + 20f is y
+        if (current_address != null && current_address.length() > 0) {
+            // Each address line is cut to the width left after the 8 px margin on both sides; at
+            // most two lines are drawn and the rest of the address is dropped.
+            float maxWidth = capturebmp_no_rotate.getWidth() - 16f;
+            String remaining = current_address.trim();
+            float y = height + 30f;
+            for (int line = 0; line < 2 && remaining.length() > 0 && maxWidth > 0; line++) {
+                int count = paint.breakText(remaining, true, maxWidth, null);
+                if (count <= 0) {
+                    break;
+                }
+                canvas.drawText(remaining.substring(0, count), 8f, y, paint);
+                remaining = remaining.substring(count).trim();
+                y += 10f;
+            }
+        }
+        return capturebmp_no_rotate;
     }
 
     /**
